The WeChat reminder screen comes back every calendar day for as long as someone uses the college pages. It does so even if they have closed it many times, or have already gone from it to the binding page or to WeChat with the copied text. That is nagging, and it teaches people to dismiss the screen unread.

Keep it daily for the first three days it appears, then make it rarer: every three days for a while, then weekly. Someone who opens binding or WeChat from it should be left alone for thirty days. Existing installs must carry on from their saved date.

The rule for showing the reminder is a single comparison. shouldRemind turns today into a yyyyMMdd integer and returns true when that number is greater than the one saved under XIANSHI_WEIXIN_TIXING_RIQI. onCreate saves today under the same key. The only thing the app remembers is therefore the last day the screen opened, and the next calendar day always qualifies.

Nothing the user does on the screen feeds back into that rule. The binding branch starts BindingActivity and stops there. The copy branch fills the clipboard, shows a toast and launches WeChat if it is installed. Neither leaves a trace, so a person who did exactly what the screen asks is treated the next day like one who closed it.

Two facts are missing: on how many days the screen has already appeared, and when the user last acted on it. I keep both as integers beside the existing date, since getInt and put with an Integer are the calls this class already makes on SharedPrefs. The existing key keeps its name and its yyyyMMdd meaning, because installed copies already hold a value there.

I considered storing one "next due" date instead. It would make the check shorter, but the schedule would then be baked into saved data, and a recreated screen could overwrite a thirty-day pause with a one-day one. With the raw facts stored and the due day worked out at check time, the pause and the spacing stay independent, and a later change to the spacing applies to everyone at once.

The spacing comes from the count of days shown. Below three the gap is one day, below six it is three days, and from six on it is seven. If the screen first appears on day 1 and the user keeps visiting, it appears on days 1, 2 and 3, then 6, 9 and 12, then 19, 26 and so on. That gives three daily reminders, three spaced ones, and a weekly one after that.

Adding days to a yyyyMMdd integer needs care. Such numbers order correctly, but they do not add correctly. Take a last shown day of 20240131 with a count of 3. Plain addition gives 20240134, and 20240201 is already larger than that, so the screen would return the very next day. Going through Calendar gives 20240203, which is the intended third day. That is why the sum is done on a real date and formatted back.

Here is that same input under both rules. On 20240201 the present comparison is 20240201 > 20240131, so the reminder shows. Under the new rule 20240201 is below 20240203, so it stays quiet, and it shows from 20240203 onwards.

A second example covers someone who acts. The screen first appears on 20240310 and the user goes to WeChat from it. On 20240311 the present rule says true. Under the new rule the spacing alone would allow it, since 20240310 plus one day is 20240311, but the response date plus thirty days is 20240409, so the answer is false until then. Both conditions must hold, so whichever asks for the longer wait decides.

What counts as acting deserves a decision. For binding I record it once BindingActivity has been started, because this class does not learn whether the binding was completed. For the copy button I record it only inside the isWeChatInstalled branch. Someone without WeChat gets the text and the toast but has not been taken anywhere, so the normal spacing continues for them. A tap that fails checkLogin records nothing, as both calls sit inside that check.

The count must go up once per day, not once per onCreate. Android can recreate an activity on a configuration change, and launchIfNeeded stores nothing itself, so two quick calls can both start the screen. Comparing the saved date with today before raising the count covers both cases. If the screen is recreated on a later day, that day does count as a showing, but the response date is untouched and the thirty days still hold.

Existing installs need no migration. They have a saved date but no count and no response date, and both of those read as 0. A count of 0 gives a gap of one day, so the first check after updating gives the same answer as today. A date of 0 means "never", and I pass it through the day arithmetic unchanged so that it never blocks anything. A fresh install has all three at 0 and shows the screen at the first check, as it does now.

If the device clock is set back, today is smaller than the saved date. The present comparison is false then, and the new one is too, because the due day always lies after the saved day. A saved number that cannot be parsed as a date falls back to itself, and I keep the plain "later than the last shown day" test in front, so the worst case is the present daily behaviour and not a crash.

Callers keep the same static method with the same parameter and the same boolean meaning. The college live page and several list item classes call launchIfNeeded as a bare statement, so they need no change and simply start the screen less often. The comments that describe the rule do have to change: the file header, the method's doc and the note about what is saved when.

A test should fix the three dates and the count, and check the boundaries: counts 2 and 3, counts 5 and 6, and the day before and the day of each due date, including one that crosses a month end. It should also check that two openings on one day raise the count once, that a response silences the reminder for days 1 to 29 and releases it on day 30, and that copying without WeChat installed leaves the response date alone. Since today comes from new Date(), such a test probably has to prepare the saved values relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder screen at most once per calendar day, from which the user can open WeChat
  * binding or copy a fixed text and open WeChat. Callers use launchIfNeeded, which starts the
- * screen only when today's yyyyMMdd number is greater than the one stored in SharedPrefs; onCreate
- * then stores today, so later checks that day return false.
+ * screen only when it is due: daily at first, then every few days, then weekly, and not at all for
+ * a while after the user went on to binding or WeChat. onCreate stores today's yyyyMMdd number in
+ * SharedPrefs, so later checks that day return false.
  */
 package com.pelmevo.zgjkj.activitys.college;
 
@@ -29,7 +30,9 @@
 import com.pelmevo.zgjkj.utils.event.EventBusHelper;
 import com.pelmevo.zgjkj.utils.event.EventMessage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TixingGuanzhuWeixin extends BaseActivity implements View.OnClickListener {
@@ -39,25 +42,87 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
+    /**
+     * Saved integers: the last day the screen was shown, the number of days it has been shown on,
+     * and the last day the user went on to binding or WeChat. A missing key reads as 0.
+     */
+    private static final String KEY_SHOWN_DATE = "XIANSHI_WEIXIN_TIXING_RIQI";
+    private static final String KEY_SHOWN_DAYS = "XIANSHI_WEIXIN_TIXING_TIANSHU";
+    private static final String KEY_RESPONDED_DATE = "XIANGYING_WEIXIN_TIXING_RIQI";
+
+    /**
+     * Below the first limit the screen returns daily, below the second every
+     * SPACED_INTERVAL_DAYS, and from then on every LONG_INTERVAL_DAYS.
+     */
+    private static final int DAILY_LIMIT = 3;
+    private static final int SPACED_LIMIT = 6;
+    private static final int SPACED_INTERVAL_DAYS = 3;
+    private static final int LONG_INTERVAL_DAYS = 7;
+    private static final int RESPONDED_PAUSE_DAYS = 30;
+
     private static boolean shouldRemind() {
-        // A missing key reads as 0, so the very first check is true; a stored value equal to today
-        // makes it false until the date changes.
-        boolean fue = Integer.parseInt(dateFormat.format(new Date())) > SharedPrefs.getInstance().getInt("XIANSHI_WEIXIN_TIXING_RIQI", 0);
-        return fue;
-    }
-
-    /**
-     * 如果满足条件，就显示该界面。
+        int today = getToday();
+        int shownDate = SharedPrefs.getInstance().getInt(KEY_SHOWN_DATE, 0);
+        // Never twice on one day, whatever the spacing says.
+        if (today <= shownDate) return false;
+        int shownDays = SharedPrefs.getInstance().getInt(KEY_SHOWN_DAYS, 0);
+        int respondedDate = SharedPrefs.getInstance().getInt(KEY_RESPONDED_DATE, 0);
+        return today >= addDays(shownDate, getIntervalDays(shownDays))
+                && today >= addDays(respondedDate, RESPONDED_PAUSE_DAYS);
+    }
+
+    /**
+     * 如果满足条件，就显示该界面。显示次数越多，间隔越长；用户去绑定或打开微信后，暂停一段时间。
      *
      * @param context 上下文
      * @return 是否显示界面
      */
     public static boolean launchIfNeeded(Context context) {
         boolean isShown = shouldRemind();
-        // Nothing is stored here; the date is saved only when onCreate runs, so two calls before
-        // that both return true.
+        // Nothing is stored here; the date and the day count are saved only when onCreate runs, so
+        // two calls before that give the same answer.
         if (isShown) context.startActivity(new Intent(context, TixingGuanzhuWeixin.class));
         return isShown;
+    }
+
+    private static int getToday() {
+        return Integer.parseInt(dateFormat.format(new Date()));
+    }
+
+    private static int getIntervalDays(int shownDays) {
+        if (shownDays < DAILY_LIMIT) return 1;
+        if (shownDays < SPACED_LIMIT) return SPACED_INTERVAL_DAYS;
+        return LONG_INTERVAL_DAYS;
+    }
+
+    /**
+     * Adds days to a yyyyMMdd number through a Calendar, so that month ends come out right. 0 means
+     * "never" and stays 0; a number that is no date is returned as it is.
+     */
+    private static int addDays(int date, int days) {
+        if (date == 0) return 0;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(String.valueOf(date)));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return Integer.parseInt(dateFormat.format(calendar.getTime()));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    private static void recordShown() {
+        int today = getToday();
+        // A recreated or doubly started screen counts once per day.
+        if (SharedPrefs.getInstance().getInt(KEY_SHOWN_DATE, 0) != today) {
+            int shownDays = SharedPrefs.getInstance().getInt(KEY_SHOWN_DAYS, 0) + 1;
+            SharedPrefs.getInstance().put(KEY_SHOWN_DAYS, Integer.valueOf(shownDays));
+        }
+        SharedPrefs.getInstance().put(KEY_SHOWN_DATE, Integer.valueOf(today));
+    }
+
+    private static void recordResponded() {
+        SharedPrefs.getInstance().put(KEY_RESPONDED_DATE, Integer.valueOf(getToday()));
     }
 
     private LinearLayout closeLayout;
@@ -78,8 +143,7 @@
         // receives events and does nothing with them.
         EventBusHelper.register(this);
         // 保存设置
-        int date = Integer.parseInt(dateFormat.format(new Date()));
-        SharedPrefs.getInstance().put("XIANSHI_WEIXIN_TIXING_RIQI", Integer.valueOf(date));
+        recordShown();
     }
 
     private void initViews() {
@@ -123,6 +187,7 @@
                 if (LoginUtils.checkLogin()) {
                     Intent intent = new Intent(this, BindingActivity.class);
                     startActivity(intent);
+                    recordResponded();
 
                 }
                 break;
@@ -136,6 +201,8 @@
                     ToastUtils.showToast("复制成功");
                     if (WxMiniProgramUtils.isWeChatInstalled()) {
                         WxMiniProgramUtils.launchWeChat(this);
+                        // Without WeChat the user got nowhere, so only this case pauses reminders.
+                        recordResponded();
                     }
 
                 }
